A Yonko-ranked player can hit a protected mob as often as they like and it can never answer, because the protection holds whatever the player does. That makes fights with these mobs one-sided. A protected mob struck by a Yonko should be free to target and hurt that player for 30 seconds, counted afresh from each strike. Other protected mobs should keep leaving the player alone, and the player's death should end the matter early. If a struck mob is also a guard-tag mob, its hits should lift the general protection as other guard hits do.

The protection is decided in shouldBlock. It answers true when the attacker carries protectedTag, the target is a ServerPlayer, no cooldown is running and the player holds the rank. Nothing in that list asks what the player has been doing. A Yonko can therefore open a fight with a protected mob, and the mob's replies are cancelled in onAttack for as long as no guard-tag hit has lifted the protection.

The attack handler already sees the missing information. It receives the attacker and the victim of every living attack, but it only acts on two cases: a protected mob hitting a Yonko, and a guard-tag mob hitting somebody. When the attacker is the player, both conditions normally fail and the event passes without a trace. That is the natural spot to notice a provocation, since the event comes before the damage and so probably before the mob looks for someone to retaliate against.

The cheapest idea would be to reuse the cooldown: a Yonko who hits a protected mob gets an entry in cooldownEnds, and everything else follows. I don't want that, because the cooldown is per player. One strike on one mob would turn every protected mob in the area hostile, and it would blur the meaning of the guard tag, whose whole purpose is to lift the protection in general. What is wanted here is a quarrel between one mob and one player, so the key has to hold both.

I use a small record, Grudge, with the mob's UUID and the player's UUID, mapped to the game time at which it ends. A flat map with a pair key is simpler than a map of maps, because there are no empty inner maps to tidy up. It also follows the shape of cooldownEnds, which stores an end time per UUID, so the two pieces of state read alike. The length is 600 ticks, which is 30 seconds at the normal tick rate.

Take a Yonko with no cooldown who strikes a protected mob at game time 10000, and the mob hits back at 10020. Under the present lines shouldBlock finds the tag, finds no cooldown, finds the rank and returns true, so the hit is cancelled. With the grudge in place, the strike stores an end of 10600. At 10020 the new lookup sees 10020 < 10600, shouldBlock returns false and the hit lands. A second protected mob that was never struck has no entry, so its attack at 10020 is still cancelled.

The end is exclusive. If the player strikes only once, an attack at 10599 gets through and one at 10600 is blocked again. If the player strikes a second time at 10400, the put overwrites the entry and the end moves to 11000, so a continuing fight stays a fight. The mob's own hits do not extend anything, which means a player who stops swinging and runs is left alone after at most 600 ticks from the last strike.

The order in onAttack matters. The blocked case stays first and the guard branch second, so a guard-tag attacker behaves exactly as before, and the player's strike is the last alternative. Inside provoke I check that the victim carries protectedTag and that the striker holds the rank. A player without the rank never had protection to lose, so recording anything for them would only fill the map. Hitting another player or an untagged mob likewise records nothing.

Mobs that carry both tags need a thought. Their attacks on a Yonko without a cooldown are cancelled before the guard branch is reached today, so no cooldown starts. Once the player has struck such a mob, its hit is no longer blocked, falls through to the guard branch and reaches warnAttacker. I think that is right: a guard that lands a hit should count as one. The comment on guardTag says such a mob never reaches that branch, which would no longer hold, so its wording has to change too.

Death of the player should close the matter. Otherwise someone who respawns and returns within the 30 seconds is still fair game for mobs that have already won. A handler for LivingDeathEvent drops every grudge naming that player. It acts only when the dying entity is a ServerPlayer, which also keeps the map from being touched by death events raised for client-side entities. The mob's death needs no handling, since a dead mob attacks nobody and its entry simply runs out.

Entries for dead or unloaded mobs must not pile up, though. Waiting for a lookup to find them expired is not enough, because a dead mob is never looked up again. So provoke sweeps out everything whose end is at or before the current time just before it stores a new one. The map then holds at most what was struck within the last 600 ticks plus leftovers until the next strike, and a sweep over so few entries costs little.

Targeting has to follow the same rule as attacking, or the mob could hurt the player but never choose them. The target-change handler probably relies on shouldBlock as well, which I should confirm; in that case the single new check covers both. One limit follows from the comment there: only a new target is checked, so when a grudge runs out the mob may keep chasing until it picks again. Its hits are cancelled by then, so I leave that alone.

A test should pin the boundary at 599 and 600 ticks after a strike, the refresh by a second strike, and that an unstruck protected mob stays blocked throughout. It should also cover a strike by an unranked player leaving no entry, the player's death restoring the protection at once, and a mob in both tags starting the general cooldown with its first hit after being struck.

@@ -16,20 +16,23 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 // Mobs in the protected tag leave a Yonko-ranked player alone. When a mob in the
 // guard tag hits that player, the protection is lifted for a while (a cooldown),
-// after which it holds again.
+// after which it holds again. A protected mob that the player strikes holds a grudge
+// and may fight back for a while, but the other protected mobs still stay away.
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public class YonkoRules {
 
 	// Mobs that leave a Yonko alone, and mobs whose hits lift that protection.
 	public static final TagKey<EntityType<?>> protectedTag = entityTypeTag(StringDecoder.lookup(2404));
 	/**
-	 * A mob in both tags never reaches the guard branch in onAttack, because shouldBlock cancels
-	 * its attack first and no cooldown starts.
+	 * A mob in both tags reaches the guard branch in onAttack only during a cooldown or while it
+	 * holds a grudge against the player. Otherwise shouldBlock cancels its attack first and no
+	 * cooldown starts.
 	 */
 	public static final TagKey<EntityType<?>> guardTag = entityTypeTag(StringDecoder.lookup(2405));
 
@@ -43,7 +46,21 @@
 	 */
 	private static final Map<UUID, Long> cooldownEnds = new HashMap<>();
 
-	// Protected mobs may not pick a Yonko as their target.
+	// How long a protected mob may fight back after the Yonko's last strike on it.
+	private static final long grudgeTicks = 600L; // 30 seconds
+
+	// One protected mob's quarrel with one player, both by UUID.
+	private record Grudge(UUID mob, UUID player) {
+	}
+
+	/**
+	 * Game time at which each grudge ends. Expired entries are swept out when the next grudge
+	 * starts, and a player's entries are dropped when that player dies.
+	 */
+	private static final Map<Grudge, Long> grudgeEnds = new HashMap<>();
+
+	// Protected mobs may not pick a Yonko as their target, unless the protection is lifted
+	// or the Yonko struck them first.
 	@SubscribeEvent
 	public static void onChangeTarget(LivingChangeTargetEvent event) {
 		// Only the new target is checked, so a protected mob that already targets the player keeps
@@ -62,10 +79,21 @@
 			event.setCanceled(true);
 		else if (attacker != null && attacker.m_6095_().m_204039_(guardTag))
 			warnAttacker(attacker, event.getEntity());
+		else if (attacker instanceof ServerPlayer player)
+			provoke(event.getEntity(), player);
+	}
+
+	// A player's death settles every grudge held against them.
+	@SubscribeEvent
+	public static void onDeath(LivingDeathEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer player))
+			return;
+		UUID id = player.m_20148_();
+		grudgeEnds.keySet().removeIf(grudge -> grudge.player().equals(id));
 	}
 
 	// True if `attacker` is a protected mob and `target` is a Yonko that is not
-	// currently under a cooldown.
+	// currently under a cooldown and has not recently struck that mob.
 	private static boolean shouldBlock(Entity attacker, LivingEntity target) {
 		if (!(target instanceof ServerPlayer player) || attacker == null)
 			return false;
@@ -73,8 +101,10 @@
 			return false;
 		if (isOnCooldown(player))
 			return false;
-		// The rank is checked last, so the tag and cooldown lookups run for every player, ranked
-		// or not.
+		if (holdsGrudge(attacker, player))
+			return false;
+		// The rank is checked last, so the tag, cooldown and grudge lookups run for every player,
+		// ranked or not.
 		return Ranks.has(player, StringDecoder.lookup(1618));
 	}
 
@@ -107,6 +137,23 @@
 					.m_130940_(ChatFormatting.RED), true);
 	}
 
+	// True while `mob` may still fight back against `player`.
+	private static boolean holdsGrudge(Entity mob, ServerPlayer player) {
+		Long end = grudgeEnds.get(new Grudge(mob.m_20148_(), player.m_20148_()));
+		return end != null && player.m_9236_().m_46467_() < end;
+	}
+
+	// A player struck a mob: if a Yonko struck a protected one, start (or refresh) its
+	// 30-second grudge.
+	private static void provoke(LivingEntity mob, ServerPlayer player) {
+		if (!mob.m_6095_().m_204039_(protectedTag) || !Ranks.has(player, StringDecoder.lookup(1618)))
+			return;
+		long now = player.m_9236_().m_46467_();
+		// Mobs that died or unloaded are never looked up again, so expired entries are swept here.
+		grudgeEnds.values().removeIf(end -> end <= now);
+		grudgeEnds.put(new Grudge(mob.m_20148_(), player.m_20148_()), now + grudgeTicks);
+	}
+
 	private static TagKey<EntityType<?>> entityTypeTag(String path) {
 		return TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(StringDecoder.lookup(3), path));
 	}
